Eight methods that write the process name to /sdcard/pid_N.txt each carry their own copy of the pre-API-28 lookup that reads /proc/<pid>/cmdline. Every copy leaks the reader if the read fails, because it is closed only on the success path. The copies have also drifted apart in their comments. I want the lookup to exist once, always release the cmdline file, and give the same results as today. That means the same name, the same NUL trimming, null for an empty file, and no write when cmdline cannot be read. The P branch stays as it is.

Each of the process-name methods has two branches. From API 28 (P) it asks Application.getProcessName for the name. On older releases it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader and reads one line. It closes the reader and cuts the text at the first NUL character if there is one. Then it checks whether the target file under /sdcard exists and, if so, writes the name followed by the method's digits. The read and the write sit in one outer try, so an IOException from the read skips the write and is only printed.

The weakness is in how the reader is handled. cmdlineReader.close() is a plain statement after readLine inside the try. If readLine throws, control jumps straight to the outer catch and close never runs. Nothing else holds the reader, so the file descriptor stays open until the garbage collector finalizes the stream. The local cmdlineReader is declared outside the try and set to null, which looks like preparation for a finally block. No finally block exists, though, so that declaration does no work.

The second problem is repetition. The same ten or so lines appear in writeProcessNameToPid7462, 8960, 234, 8377, 3604, 228, 4900 and 8376. Only the target path and the suffix differ, and those belong to the write, not to the lookup. The comments have drifted between copies. One copy explains the NUL layout of cmdline, another remarks that indexOf is evaluated twice, and a third notes when the reader is closed. Fixing the leak in eight places and keeping eight copies in step is the awkward part, so I want the lookup in one private method that every pre-P branch calls.

I considered also folding the P branch and the write itself into a shared routine. That would shrink each method to a single call. However, it would rewrite far more than the lookup, and the P branch and the write block are outside this task. The lookup is the part that is both broken and the same in every copy. Each method keeps its own path literal, suffix and existence check, and only the way the name is obtained below P changes.

The new private method, readCmdlineProcessName, is declared to throw IOException rather than catching it itself. That is what keeps the current behaviour that a failed read leaves the target file untouched. Today the write sits inside the same try as the read, so a throw from the read jumps past it. If the method caught the exception and returned null, callers could no longer tell "cmdline unreadable" from "cmdline empty". The first must skip the write, while the second currently writes the text null followed by the digits. With the exception passed through, each caller keeps its outer try. Inside that try it now declares String processName from the call, and the existing write block follows unchanged.

Inside the method, the reader is created before a try whose finally calls close. If the FileReader constructor fails with FileNotFoundException, there is nothing to close and the exception propagates as before. If readLine throws, the finally block releases the file and the original exception continues to the caller's outer catch, which prints it. Only if close itself throws in that situation would its exception replace the read error. Both are IOException and both end in the same printStackTrace, so the caller sees no difference in kind. I stay with an explicit finally rather than try-with-resources because the class is written in that older style throughout.

The NUL trimming keeps its exact meaning but computes indexOf once into a local. If the name is null the index is -1. The substring runs from 0 to the first NUL whenever the index is zero or more, and a string without NUL is returned as read. Readers of the 8960 copy will no longer find the comment about indexOf running twice. That comment described the old expression and would be false for the new one, so it goes away with the copy. The explanation of the NUL-separated layout and the a\0b\0 example moves into the shared method, where it is still accurate.

Take an example where cmdline holds app\0--flag\0. readLine returns that whole text, because there is no newline before end of file. Cutting at the first NUL gives app, so writeProcessNameToPid234 writes app234 into an existing /sdcard/pid_234.txt. That is true both now and after the change. If cmdline is empty, readLine returns null and the write produces null234, also in both versions. Now suppose the read throws partway. Today the exception is printed, the file is not written and the reader stays open. After the change the exception is still printed and the file is still not written, but the reader is closed.

The comments that sit next to the changed spots stay valid. In writeProcessNameToPid7462, the remark that the write sits inside the outer try, so a throw from reading cmdline leaves the target untouched, is still exactly right. The exception now comes out of readCmdlineProcessName instead of out of inline code. The outer catch comment in that method says it covers opening and reading cmdline, which still holds for the same reason. In writeProcessNameToPid8377, the note that the existence check runs only after a successful cmdline read also still holds.

processName moves from a declaration before the try to a declaration inside it. The name is only used by the write that follows in the same try, so the narrower scope is enough. It also stops anything from seeing a half-initialised value. cmdlineReader disappears from the callers, since the method now owns the reader from opening to closing.

Imports stay as they are. BufferedReader and FileReader are still used, now only inside the private method. The method is private and new, so no caller elsewhere depends on it, and the public method names and signatures do not change. No caller of this class exists elsewhere in the program, which removes even the theoretical concern about what callers observe. Their observable results would be the same anyway.

Several uniqueness points matter when touching the copies. The four copies without comments (3604, 228, 4900, 8376) are identical up to the blank line before the write. Each is told apart by the following pre-P path line, which is indented one level deeper than the P branch line with the same path. I replace each lookup in place and keep the blank line and that path line as they are, so the write blocks stay byte for byte the same.

A test should run on a pre-P configuration and stub or provide a cmdline with embedded NULs. It should check that the written text is the first argument plus the suffix. An empty cmdline should still produce null followed by the suffix. A cmdline that cannot be read should leave an existing target file with its old content. A test could also make readLine fail on a reader whose close is observable, to confirm that close is called. On P and above, the output must still come from Application.getProcessName, unchanged.

@@ -128,20 +128,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and no
-                // newline, so readLine returns the whole content, or null for an empty file.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, e.g. a\0b\0 becomes a; a
-                // string without NUL is kept as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 // The write sits inside the outer try, so if reading cmdline throws, the target
                 // file is never touched.
@@ -205,20 +193,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // Only the first line is read; because cmdline has no newline, that line is
-                // everything up to end of file.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // indexOf is evaluated twice with the same result, so the substring ends just
-                // before the first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_8960.txt");
                 if (file.exists()) {
@@ -381,18 +357,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                // The reader is closed right after the single read, before the name is trimmed or
-                // any file is opened.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_234.txt");
                 if (file.exists()) {
@@ -429,16 +395,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 // The existence check runs only after a successful cmdline read, so both
                 // conditions must hold for a write.
@@ -519,16 +477,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_3604.txt");
                 if (file.exists()) {
@@ -588,16 +538,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_228.txt");
                 if (file.exists()) {
@@ -634,16 +576,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_4900.txt");
                 if (file.exists()) {
@@ -681,16 +615,8 @@
                 }
             }
         } else {
-            String processName = null;
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
 
                 File file = new File("/sdcard/pid_8376.txt");
                 if (file.exists()) {
@@ -708,4 +634,30 @@
             }
         }
     }
+
+    /**
+     * Reads the current process name from /proc for releases before API 28 (P), where
+     * Application.getProcessName is unavailable. Throws when cmdline cannot be opened or read, so
+     * callers skip their write in that case; an empty cmdline gives null.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and no newline,
+        // so readLine returns the whole content, or null for an empty file.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
+        String processName;
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            // Closing in finally releases the file even when readLine throws.
+            cmdlineReader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, e.g. a\0b\0 becomes a; a string
+        // without NUL is kept as is.
+        int nulIndex = processName == null ? -1 : processName.indexOf('\0');
+        if (nulIndex >= 0) {
+            processName = processName.substring(0, nulIndex);
+        }
+        return processName;
+    }
 }
